Course records carry an isAudio flag next to isVideo, but only the video flag can be asked about directly. Screens that need to know whether a course is audio must compare the raw string themselves, and nothing picks the audio courses out of a loaded list. Audio courses should be as easy to recognise and to list as video courses, with the same rule for what counts as set.

Today DataBean stores isAudio as a String and only exposes it through getIsAudio and setIsAudio. Its sibling flag has isVideoCourse, which treats exactly "1" as true and tolerates null through TextUtils.equals. The comment on the flag fields even says that isAudio is only stored and returned. So a caller that wants to branch on audio courses has to repeat the "1" comparison itself. Each such copy risks differing from the video rule, for example by calling equals on a null flag or accepting "true".

I give DataBean an isAudioCourse that applies exactly the same test to isAudio. I keep it as its own method rather than a shared helper taking a flag name. The video method is public and simple, and a second method of the same shape is what callers of isVideoCourse will expect. I write it as a direct return of TextUtils.equals instead of copying the if/else in isVideoCourse. The result is identical, and I leave isVideoCourse alone so its behaviour stays untouched. The field comment must change too, since it would otherwise still claim isAudio is only stored and returned.

On the outer class I add a method that returns the audio courses from data, in their list order. The data field is public and stays null until something assigns it. So the method returns an empty list when data is null rather than throwing. It also skips null entries, because a list filled from parsing could hold them. It builds a new ArrayList instead of filtering data in place. The adapter works from its own list of DataBean, probably filled from getData, and removing entries from the shared list would change what it shows. The existing getData and setData stay as they are, so nothing that calls them today sees a difference.

Edge cases follow the video rule. A record whose isAudio is "1" is an audio course. A record with "0", null, " 1" or "true" is not. A record with both flags set to "1" answers true to both isVideoCourse and isAudioCourse, and it appears in the audio list. I do not try to make the two exclusive, since the data does not say they are. A test should pin isAudioCourse for "1", "0", null and " 1". It should also show that the list method keeps order, skips non-audio and null entries, returns empty for a null data field, and leaves data unchanged afterwards.

For example, take a record with isAudio "1" and isVideo "0". Today one way to ask is getIsAudio().equals("1"), which the caller writes by hand. After the change isAudioCourse returns true while isVideoCourse still returns false. Next take a CurriculumBean whose data holds three records with isAudio "1", null and "1". Today nothing filters them. The new method returns a two-element list holding the first and third records, and data still holds all three.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Returns the records whose isAudio flag is "1", in list order. The result is a new list, so
+     * changing it leaves data untouched; when data is null the result is empty, and null entries
+     * are skipped.
+     */
+    public ArrayList<DataBean> getAudioCourses() {
+        ArrayList<DataBean> audioCourses = new ArrayList<>();
+        if (data == null) {
+            return audioCourses;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAudioCourse()) {
+                audioCourses.add(bean);
+            }
+        }
+        return audioCourses;
+    }
+
+    /**
      * Because it is static nested, records can be created without an outer instance. Because it
      * implements Serializable, a record can go through Java serialization, but that also needs
      * whatever is stored in its Object-typed fields to be serializable at that moment.
@@ -74,7 +92,7 @@
         private long updDate;
         /**
          * Both isVideo and isAudio are string flags, not booleans. isVideoCourse compares isVideo
-         * against "1", while isAudio is only stored and returned here.
+         * against "1", and isAudioCourse compares isAudio against "1" in the same way.
          */
         private String isVideo;
         private String isAudio;
@@ -107,6 +125,14 @@
             }
         }
 
+        /**
+         * Same rule as isVideoCourse, applied to isAudio: only the exact string "1" returns true,
+         * and a missing flag gives false rather than an exception.
+         */
+        public boolean isAudioCourse() {
+            return TextUtils.equals(isAudio, "1");
+        }
+
         public String getCourseId() {
             return courseId;
         }
